The offer settings screen only checks that the active mode's fields are not empty before asking for confirmation and saving. Nonsense offers therefore get through. In the 满减 mode, a reduction equal to or larger than the threshold is accepted, for example 满 50 减 80. In the discount mode, the wheels can land on 0.0, which would make orders free. Amounts that are not numbers or are zero also pass.

Before the confirmation dialog appears, the screen should refuse such offers with a clear tip. Cancelling an offer must keep working exactly as today.

Today btn_okClick runs four guards, and all of them only test emptiness. The first two fire when type is 1 and mj_money1 or mj_fee has zero length. The other two fire when type is 2 and mj_money2 or mj_discount is empty. After that it builds the summary and shows the confirmation dialog. The dialog's callback posts all four fields plus type to setCookManj. Nothing between the emptiness checks and the post looks at what the text says. Whatever the user typed, or whatever the wheels produced, goes to the server once the user taps 修改.

Two inputs show the problem. In mode 1, with mj_money1 "50" and mj_fee "80", both guards pass. The dialog reads "满 50元 减 80元", and the callback posts mj_money1 "50" and mj_fee "80". In mode 2, with both wheels at their last index, the listeners set mj_discount to wl1_list[9]+wl2_list[9], which is "0.0折". That is not empty, so the guard passes. After the 折 is stripped, the callback posts mj_discount "0.0", a rate that gives the goods away. A zero threshold such as "0", or text that is not a number at all, passes the same way.

The fix belongs here and nowhere else. btn_okClick is already where the active mode's fields are judged. Its early returns with DdUtil.showTip are the screen's way of refusing input. Putting the new checks beside the existing ones keeps the same pattern. The first failing rule wins, shows one tip and stops before the dialog.

I also considered stopping the wheels from ever reaching 0.0, by dropping "0." or "0折" from the lists or snapping back in the listeners. The index arithmetic depends on both lists running from 9 down to 0. The load callback computes 9 minus the digit from the saved value, so changing the lists would break loading. It would also not help mode 1 at all. A check at save time covers both modes and leaves the wheels alone.

To read a field as a number I will add one small private helper. It takes a view id, reads the text through aq as the rest of the method does, drops any 折, and parses with Double.parseDouble. Dropping 折 matters because mj_discount can hold two shapes. After a wheel change it holds "8.5折". After loading it holds whatever the server returned, which the load code splits on the point as "8.5". Stripping 折 first makes both read as 8.5, matching what the callback already sends. The helper returns -1 when parsing throws NumberFormatException, and also for NaN or infinite results. Every caller can then treat any value that is not above 0 as invalid with a single comparison. Double.parseDouble already tolerates surrounding whitespace, and I trim as well, so " 50" counts as 50. Text made only of spaces passes the old length check, then fails to parse and gets the number tip.

The rules are these. In mode 1, mj_money1 must be above 0, mj_fee must be above 0, and mj_fee must be strictly below mj_money1. Equal values are refused too, since 满 50 减 50 means paying nothing. In mode 2, mj_money2 must be above 0, and the rate must be above 0 and below 10. The wheels can produce at most 9.9, so the upper bound only matters for a loaded or odd value. The lower bound is the one that catches 0.0.

Each new check sits right after the emptiness check for the same field, and the tips follow the style of the existing ones. The reduction messages say 减, matching the summary's "满 … 减 …". The mj_fee emptiness tip keeps its current text. Each new rule carries the same type==1 or type==2 condition as its neighbours, so only the active mode is judged.

Type 0 needs care. Tapping a lit switch sets type to 0 and calls btn_okClick(null) to reach the cancel confirmation. The stale fields may hold anything at that moment, and cancelling must not be blocked by them. Because every new check is gated on type 1 or 2, type 0 still skips them all and goes straight to "确定要取消优惠?". Likewise, leftover junk in the inactive mode's fields is not judged. It is still posted, because the callback sends all four fields whatever the mode, and that protocol stays as it is.

With the new rules, the first example stops at the third mode-1 check. readNumber gives 80 for mj_fee and 50 for mj_money1, 80 >= 50, so the tip about the reduction exceeding the threshold appears and no dialog opens. The second example passes mj_money2, say "100", then reads mj_discount "0.0折" as 0.0. That fails the above-0 test, so the rate tip appears. A normal pick of "8.5折" reads as 8.5 and passes, and so does a loaded "8.5". The dialog then opens as before, with the same summary text and the same posted values.

Two comments have to follow. The file header says btn_okClick checks the active mode's fields. I will widen that to say it checks they are filled and hold sensible numbers. The comment at the top of btn_okClick will gain a sentence about the number, threshold and rate rules. Its statement that type 0 skips every check stays true.

Callers see nothing new except the tips. No public name changes, the request to setCookManj is untouched, and the screen is still reached the same way. The test that maps this activity to getCookMjset depends only on the load request, which I am not changing.

A test should pin the boundary cases. In mode 1, fee equal to threshold and fee above threshold are both refused, and 满 50 减 49 is accepted. In mode 2, "0.0折" is refused while "0.1折", "8.5折" and a plain "8.5" are accepted. Non-numeric or zero amounts are refused in both modes. Cancelling from either lit switch still reaches the cancel dialog even when the fields hold junk.

@@ -3,8 +3,9 @@
  * or 2 using mj_money2 and a rate picked on two wheels. onCreate binds the wheels, whose picks are
  * joined into the mj_discount text, then fetches the current setting and sets the switches and
  * wheels from it. Tapping a switch calls setType, or, if that switch is already lit, drops type to
- * 0 and goes straight to btn_okClick. btn_okClick checks the active mode's fields and shows a
- * confirmation dialog whose callback posts every field to setCookManj.
+ * 0 and goes straight to btn_okClick. btn_okClick checks that the active mode's fields are filled
+ * and hold sensible numbers, then shows a confirmation dialog whose callback posts every field to
+ * setCookManj.
  */
 package com.calrilix.dahuo;
 
@@ -127,28 +128,62 @@
 	public void btn_okClick(View btn)
 	{
 		// Only the active mode's fields are checked; with type 0 every check is skipped and the
-		// dialog asks to cancel instead.
+		// dialog asks to cancel instead. Besides being filled, each amount must read as a number
+		// above 0, the amount off must stay below the threshold and the rate must lie below 10.
 		if(type==1 && aq.id(R.id.mj_money1).getText().length()==0)
 		{
 			DdUtil.showTip(mthis, "请输入满的金额");
 			return;
 		}
 		
+		if(type==1 && readNumber(R.id.mj_money1)<=0)
+		{
+			DdUtil.showTip(mthis, "满的金额必须是大于0的数字");
+			return;
+		}
+		
 		if(type==1 && aq.id(R.id.mj_fee).getText().length()==0)
 		{
 			DdUtil.showTip(mthis, "请输入折的金额");
 			return;
 		}
 		
+		if(type==1 && readNumber(R.id.mj_fee)<=0)
+		{
+			DdUtil.showTip(mthis, "减的金额必须是大于0的数字");
+			return;
+		}
+		
+		// An amount off equal to or above the threshold would make the order cost nothing.
+		if(type==1 && readNumber(R.id.mj_fee)>=readNumber(R.id.mj_money1))
+		{
+			DdUtil.showTip(mthis, "减的金额必须小于满的金额");
+			return;
+		}
+		
 		if(type==2 && aq.id(R.id.mj_money2).getText().length()==0)
 		{
 			DdUtil.showTip(mthis, "请输入满的金额");
 			return;
 		}
 		
+		if(type==2 && readNumber(R.id.mj_money2)<=0)
+		{
+			DdUtil.showTip(mthis, "满的金额必须是大于0的数字");
+			return;
+		}
+		
 		if(type==2 && aq.id(R.id.mj_discount).getText().length()==0)
 		{
 			DdUtil.showTip(mthis, "请选择折扣率");
+			return;
+		}
+		
+		// The wheels can land on "0.0折", which would give the goods away; a loaded value without
+		// 折, such as "8.5", reads the same as the wheel pick "8.5折".
+		if(type==2 && (readNumber(R.id.mj_discount)<=0 || readNumber(R.id.mj_discount)>=10))
+		{
+			DdUtil.showTip(mthis, "折扣率必须大于0折且小于10折");
 			return;
 		}
 		
@@ -210,6 +245,21 @@
 		});
 	}
 	/**
+	 * Reads a money or rate field as a number, dropping any trailing 折 first. Returns -1 when the
+	 * text is not a finite number, so every value not above 0 can be treated as invalid.
+	 */
+	private double readNumber(int id)
+	{
+		String s=aq.id(id).getText().toString().replace("折", "").trim();
+		try{
+			double d=Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d))return -1;
+			return d;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * Set by the load callback and the switch handlers, and read by btn_okClick to pick the
 	 * checks, the summary and the posted type.
 	 */
